The handler variant that passes Dart's answer on to a callback always blames the onReceivedRequestError channel when the connection fails. Code that sends on any other channel and wants the outcome reported would get an error naming the wrong channel, which misleads whoever debugs it. Let the caller state which channel the handler serves, and keep today's behaviour for callers that do not.

Variant 10 is the only variant that reads `outcomeCallback`, so it is the one to use when the sender needs to know how a channel call ended. Nothing in its success path is tied to a particular channel: it just invokes the callback with `Result.success(Unit)`. The branch for a reply that is not a list is different. It builds a "channel-error" whose message has the `WebViewClient.onReceivedRequestError` channel name written into the string literal. The reporting behaviour is therefore general, while the failure text fits only one channel.

Another numbered variant per channel would also work, but it would repeat the same reply handling each time just to vary one string. I prefer to keep variant 10 and make the channel name a piece of state beside the callback. `outcomeChannel` starts with the name used today, and a new constructor takes a channel name and a callback, delegates with variant 10 and then sets the name. The assignment is safe because property initialisers run before the body of a secondary constructor, so the default cannot overwrite the supplied name. The callback parameter has its full function type and is not nullable, since a handler built this way has no purpose without one.

Existing construction has to stay as it is. `SwitchRunnable` creates `PigeonHandler(10, replyCallback)`, and an `Int` first argument cannot match a constructor that expects a `String`, so that call still resolves as before. It leaves `outcomeChannel` at its default, and the message it can receive is the same, character for character. The error code "channel-error" and the empty details string also stay. The header comment says that `outcomeCallback` is the only mutable state and speaks of one secondary constructor, so it has to be brought up to date.

Take a null reply as the example. With the present lines, a variant 10 handler hands its callback a failure saying "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.", whichever channel the message was sent on. With the new constructor and the name "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished", the same null reply gives a failure whose message ends in that name instead. An empty list still gives `Result.success(Unit)` in both cases, because the channel name is read only in the failure branch.

The name is used exactly as given, so the caller has to pass the full channel name and not only its last part; the constructor's comment says so. A test should pin down three things: a null reply to a handler built with a custom name produces a message containing that name, a null reply to `PigeonHandler(10, callback)` produces today's exact text, and an empty list reports success through the new constructor. The failure goes through `S_2.t`, which probably puts the message into the throwable unchanged, but that should be checked when the assertions are written.

@@ -4,8 +4,9 @@
  * channel calls, and handleCall unpacks argument lists, runs an Android WebView action and answers
  * through a DispatchHolder. Replies in both directions use the same list shape: a success value
  * wrapped in a one-element list, or an error as code, message and details. The only mutable state
- * is outcomeCallback, which the secondary constructor sets and only variant 10 reads. The other
- * methods map values, pick a platform view class, or adjust a Sentry scope or event.
+ * is outcomeCallback and outcomeChannel, which the secondary constructors set and only variant 10
+ * reads. The other methods map values, pick a platform view class, or adjust a Sentry scope or
+ * event.
  */
 package app.callback
 
@@ -65,6 +66,23 @@
     private var outcomeCallback: ((Result<Unit>) -> Unit)? = null
 
     /**
+     * The channel that variant 10 names when the connection fails; it stays at
+     * onReceivedRequestError unless the constructor below is given another name.
+     */
+    private var outcomeChannel: String =
+        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError"
+
+    /**
+     * Builds a variant 10 handler for any channel. callback receives Dart's answer, and a
+     * connection failure names channelName, which has to be the full channel name because it goes
+     * into the message as given.
+     */
+    constructor(channelName: String, callback: (Result<Unit>) -> Unit) : this(10, callback) {
+        // Property initialisers have already run here, so the default does not overwrite this.
+        outcomeChannel = channelName
+    }
+
+    /**
      * View.hasFocus is also true when a descendant of the view holds focus, not only the view
      * itself.
      */
@@ -269,9 +287,10 @@
                     outcomeCallback?.invoke(Result.success(Unit))
                     ConstantsHolder.value
                 } else {
-                    // A non-list reply becomes Result.failure with the connection error for
-                    // onReceivedRequestError.
-                    outcomeCallback?.invoke(Result.failure(S_2.t("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.", "")))
+                    // A non-list reply becomes Result.failure with a connection error that names
+                    // outcomeChannel.
+                    val message = "Unable to establish connection on channel: '$outcomeChannel'."
+                    outcomeCallback?.invoke(Result.failure(S_2.t("channel-error", message, "")))
                     ConstantsHolder.value
                 }
             }
